The XML writer can only produce a new temporary file. That file is deleted when the JVM exits, so any caller that wants to keep the XML must copy it. A caller that only wants the bytes, for a store, a socket or a comparison in a test, has to make the round trip through the temporary folder and read the file back.

I want a way to write the same XML straight into a file the caller chooses, which stays after exit, or into a stream the caller supplies. The existing one-argument call must keep returning a temporary file with exactly the same content.

Today `write(IMessage)` does two separate jobs in one method. It builds the DOM document from the message, then creates a file with `File.createTempFile("msg", ".xml")`, marks it `deleteOnExit`, and transforms the document into a `FileOutputStream` on that file. The comment above the temp file spells out the consequence: a caller that needs the file longer must copy it. The destination is hard-wired, and that is the whole gap. The XML itself is fine, but it can only ever land in the temporary folder.

Two kinds of callers suffer from this. The message data store and the editor probably want the XML to persist, and today they have to copy a file that is scheduled for deletion. The interapp test reads the temp file back with `RWFile.readBytes` and decodes it as UTF-8 just to get the text. An `OutputStream` target serves both cases: a file is just a stream, and an in-memory byte stream gives the bytes directly.

I split the method along the line the code already draws. The document building and the transform move into a new `write(IMessage, OutputStream)`. It writes to the stream it is given, flushes it and leaves it open, because the caller owns the stream. On top of that sits `write(IMessage, File)`. It opens a `FileOutputStream` in try-with-resources, exactly as the present code does, delegates to the stream overload, and returns the file without scheduling any deletion. `write(IMessage)` then keeps only the temp-file policy: create the file, mark it `deleteOnExit`, and delegate to the file overload. The transformer setup is unchanged, including the UTF-8 encoding property, so all three paths produce identical bytes.

I considered keeping the method whole and only adding a path parameter, but that would still tie everything to files and would not help a caller holding a stream. I also considered returning a `Document` so callers can transform it themselves. That would leak the DOM choice, and every caller would have to repeat the UTF-8 transformer setting, which is exactly the detail that keeps non-ASCII names and bodies decodable.

One ordering change needs care. Today the temp file is created only after the document is built, so if `RWFile.readBytes` fails on an attachment, no file exists. Now the temp file is created first. To keep the old behaviour, `write(IMessage)` catches any exception, deletes the temp file and rethrows the same exception. Callers therefore see the same exception and are not left with a stray file.

For `write(IMessage, File)` the file is opened before the document is built. If building fails, the file is left truncated, because `FileOutputStream` replaces the content on open. I document that the file's content is replaced. A caller pointing it at an important file should expect that, and it matches what opening any output file does.

Take a message with subject "Hi", no addresses, and a String body "x". The present `write(msg)` returns a temp file containing an XML declaration naming UTF-8 and `<NorianMessage><Subject>Hi</Subject><Body>x</Body></NorianMessage>`, with the exact framing depending on the transformer. After the change, `write(msg)` returns a temp file with the same bytes. `write(msg, new File("keep.xml"))` puts those bytes in keep.xml and returns that file, which survives exit. Writing into a ByteArrayOutputStream yields the same bytes without touching the disk, and the stream is still open afterwards.

A call like `write(msg, null)` would be ambiguous between the two new overloads. Existing calls all pass a single argument, so nothing breaks. The static `add` helpers used elsewhere to build other XML are untouched. A test should pin down that the temp-file, file and stream routes produce byte-identical output for one message. It should also check that the stream is not closed, that the chosen file is not marked for deletion, and that a failing attachment read leaves no temporary file behind. The comment about temp-file lifetime moves with the code and now points to the file overload as the alternative to copying. The class comment gains a sentence about the three destinations.

@@ -34,7 +34,8 @@
  * Writes a message as an XML file (UTF-8):
  * &lt;NorianMessage&gt; with From, To*, CC*, BCC* (each Name and EMail), Subject, DateSent and
  * DateReceived (milliseconds), ContentType, Body, and Item* (Name, ContentType, Data in base64).
- * Missing values are left out. XMLReader reads it back.
+ * Missing values are left out. XMLReader reads it back. The XML can go to a temporary file, to a
+ * file the caller chooses, or to a caller's stream; the bytes are the same in every case.
  */
 public class XMLWriter
 {
@@ -52,6 +53,39 @@
 
     /** A new temporary file holding the message's XML, deleted on exit. */
     public File write(IMessage msg) throws Exception
+    {
+        // The file goes in the default temporary folder with the prefix msg. deleteOnExit removes
+        // it when the JVM exits normally, so a caller that needs it longer must copy it or write
+        // to a file of its own with write(IMessage, File).
+        File file = File.createTempFile("msg", ".xml");
+        file.deleteOnExit();
+        try
+        {
+            return write(msg, file);
+        }
+        catch (Exception e)
+        {
+            // No half-written temporary file is left behind when the message cannot be written.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the message's XML into the given file, replacing its content, and returns that file.
+     * Unlike write(IMessage), the file is not deleted on exit.
+     */
+    public File write(IMessage msg, File file) throws Exception
+    {
+        try (OutputStream out = new FileOutputStream(file))
+        {
+            write(msg, out);
+        }
+        return file;
+    }
+
+    /** Writes the message's XML to out, which is flushed but left open for the caller to close. */
+    public void write(IMessage msg, OutputStream out) throws Exception
     {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element root = doc.createElement("NorianMessage");
@@ -99,19 +133,12 @@
             }
         }
 
-        // The file goes in the default temporary folder with the prefix msg. deleteOnExit removes
-        // it when the JVM exits normally, so a caller that needs it longer must copy it.
-        File file = File.createTempFile("msg", ".xml");
-        file.deleteOnExit();
         Transformer t = TransformerFactory.newInstance().newTransformer();
         // The encoding is used for the bytes and also named in the XML declaration, so the parser
         // decodes non-ASCII names and bodies correctly.
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        try (OutputStream out = new FileOutputStream(file))
-        {
-            t.transform(new DOMSource(doc), new StreamResult(out));
-        }
-        return file;
+        t.transform(new DOMSource(doc), new StreamResult(out));
+        out.flush();
     }
 
     /**
